The lucky card's type is a bare string that is matched separately in getIconRes, getDescription and roll, and each copy has to spell every type exactly, including "enengy". Adding a card type means finding every switch. A misspelling in one place does not fail to compile. It just sends that card to the not-played icon or an empty label. Callers that branch on or reassign the type also have to repeat the literals. The known types should be defined once, in a typed form that this class and its callers share. Today's config strings and what the card shows must not change.

Today the card type lives only as the Gson-filled `type` string, and three methods interpret it independently. `getIconRes` guards against an empty type with `TextUtils.isEmpty` and then switches on `getType()` with arrow cases for "money", "coin", "hint", "enengy", "bomb", "empty" and "target". `getDescription` repeats the guard and switches again with classic cases for "money", "coin", "enengy", "hint", "bomb" and "target". `roll` checks "money" and "coin" a third time with `TextUtils.equals`. Every one of these copies must agree character for character. Nothing enforces that, because a string case that matches nothing simply falls through to the trailing return.

The weakness is not any single wrong branch. The set of card types has no single definition. If someone adds a type, or touches one switch and mistypes a literal, that card silently gets `R.drawable.luckcard_notplay` or an empty description. Nothing flags it. The odd spelling "enengy" makes this worse, since the natural spelling is exactly the mistake someone would make in a new branch. Callers share the problem. The lucky card activity compares `card.getType()` against "coin", "bomb" and "enengy", and it reassigns `card.type = "money"`, all with raw literals.

I want one definition of the recognised types: a public nested enum `Kind` in which each constant carries the exact config string. The constants are MONEY "money", COIN "coin", HINT "hint", ENERGY "enengy", BOMB "bomb", EMPTY "empty" and TARGET "target". The enum constant can have the readable name ENERGY while its value keeps "enengy". New code then refers to `Kind.ENERGY` and never has to remember the misspelling, and the config format stays the same. A static `fromType` does the lookup by exact `equals` over `values()`. It returns null for a null, empty or unrecognised string, which is the same set of inputs that today ends up at the fallback returns.

The `type` field stays a `String` and keeps its `@SerializedName("type")`. Gson fills it from config, and the activity assigns it directly, so its name and type must not change. I also deliberately do not cache a resolved `Kind` in a field. A cached value would go stale the moment the activity writes `card.type = "money"`, and a new instance field would also change the `Serializable` form of the card. Instead, `getKind()` resolves `type` on every call. The lookup is a linear scan over seven constants, so this costs nothing that matters for a card grid.

Two small companions make the enum usable from outside without literals. `isKind(Kind)` compares the resolved kind by identity, so a caller can ask `card.isKind(LuckyCard.Kind.COIN)` instead of `TextUtils.equals(card.getType(), "coin")`. `setKind(Kind)` writes the kind's config string back into `type`, or null for a null kind, so reassigning a card to money no longer needs the literal. Besides `Kind` itself, `Kind.fromType` and `getKind()`, these are the only new names callers would call. Existing callers keep working untouched, because `getType()` and the public `type` field are unchanged.

Inside the class, `getIconRes` becomes a switch over `Kind` instead of over the string. The guard changes from `TextUtils.isEmpty(type)` to `kind == null`. That check is still necessary: switching on a null enum throws a `NullPointerException`, just as a null string did. So the doc comment above the method needs rewording to say null, empty or unknown types return before the switch. The arrow cases keep their bodies exactly, including the `AppStorage.hasServerShield()` choice between `R.drawable.mulit_money_one` and `R.drawable.luckcard_money`, and the final `return R.drawable.luckcard_notplay;` after the switch stays. I add no `default` branch. Every arrow case already returns, so adding a `default` would make that trailing return unreachable and stop the method compiling.

The same consideration shapes `getDescription`. It switches over the kind with classic cases and deliberately has no `default`, so the trailing `return "";` still covers EMPTY and anything else. ENERGY, HINT, BOMB and TARGET all produced `"x" + count` before, spread over three separate returns. They now share one return, which gives the same text with less repetition. The comment explaining `formatNumber` versus `formatGrouped` and the "x3" example stays attached to the money case, and it remains accurate.

`roll` resolves the kind once and compares with `==` against `Kind.MONEY` and `Kind.COIN`. The money branch still passes `RandomRangeUtils.randomFloat(moneyMin, moneyMax)` through `ConfigUtils.scaleByFactor`, and the coin branch still calls `RandomRangeUtils.randomInt(coinMin, coinMax)`. Other kinds, and a null kind, leave `coin` and `money` untouched, as the doc comment says.

Two comments become slightly inaccurate and need fixing. The file header says `getIconRes` and `getDescription` map the type string to a drawable and a label. They now resolve it to a `Kind` first, so the header should say that. The doc on the `type` field talks about "the switch cases". It should instead say that the string is matched exactly against `Kind`, including "enengy", and that an unmatched type gets the not-played icon and an empty description.

Here are two concrete inputs. Take a card with type "enengy" and count 2. Today `getIconRes` hits `case "enengy"` and returns `R.drawable.luckcard_energy`, and `getDescription` returns "x2". With the new lines, `getKind()` yields ENERGY, the icon switch returns `R.drawable.luckcard_energy`, and the description falls into the shared counted return and gives "x2". Now take a card whose config says "Coin" with a capital C. Today neither switch matches, so the card shows `R.drawable.luckcard_notplay` and "", and `roll` leaves `coin` at 0. With the new lines, `fromType` matches exactly, finds nothing, and returns null. The same icon, the same empty label and the same untouched `coin` follow. The change keeps case sensitivity exactly as it was.

A third case matters for the activity's flow. It takes a revealed card, sets `card.type = "money"`, and then assigns `card.money` directly. Because `getKind()` reads `type` on each call, the next `getDescription` sees MONEY and formats that money value, just as the string switch did. A cached kind would have broken exactly this path.

I considered a smaller option: only introduce `public static final String` constants and keep switching on strings. That removes duplicated spelling, but the switches would still accept any string. The compiler could not tell an unknown type from a forgotten case, and callers would still be comparing strings. I also considered turning the `type` field itself into an enum with Gson's `@SerializedName` on the constants. That would change what callers assigning `card.type = "money"` compile against, and it would turn an unknown config value into a null field instead of a preserved string, which `toString` and any later re-save would expose. Keeping the string as the stored form and deriving the enum avoids both problems.

A unit test should pin down several things. `Kind.fromType` must round-trip every constant's `value`, including "enengy", and return null for null, "" and "energy". For each kind, `getDescription` must return the same text as before, including "" for "empty" and for an unknown type. `setKind(Kind.MONEY)` followed by `getType()` must give "money", and `setKind(null)` must make `getIconRes` return the not-played drawable. Finally, `roll` on a "hint" card must leave `coin` and `money` at zero, while on a "coin" card with equal `coinMin` and `coinMax` it must produce exactly that value.

@@ -1,9 +1,9 @@
 /*
  * Describes one lucky card whose fields Gson fills from config, and turns it into what the card
  * shows. roll fills coin or money from the configured range for "money" and "coin" cards.
- * getIconRes and getDescription then map the type string to a drawable and a label. Both labels
- * print the rolled value, so roll must run before getDescription for those two types, or the label
- * shows zero.
+ * getIconRes and getDescription then resolve the type string to a Kind and map it to a drawable
+ * and a label. Both labels print the rolled value, so roll must run before getDescription for
+ * those two types, or the label shows zero.
  */
 package com.fenvidor.jump.wordrelax.crossword.reward;
 
@@ -20,8 +20,44 @@
 
 public class LuckyCard implements Serializable {
     /**
-     * Type strings are matched exactly, including the spelling "enengy". A type outside the switch
-     * cases gets the not-played icon and an empty description.
+     * Card types known to this class, each tied to the exact type string used in config. The
+     * energy type keeps the string "enengy" because that is what config and callers send.
+     */
+    public enum Kind {
+        MONEY("money"),
+        COIN("coin"),
+        HINT("hint"),
+        ENERGY("enengy"),
+        BOMB("bomb"),
+        EMPTY("empty"),
+        TARGET("target");
+
+        public final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one exactly, or null for a null,
+         * empty or unknown string.
+         */
+        public static Kind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.value.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type strings are matched exactly against Kind, including the spelling "enengy". A type that
+     * matches no Kind gets the not-played icon and an empty description.
      */
     @SerializedName("type")
     public String type;
@@ -54,15 +90,35 @@
     }
 
     /**
-     * Null or empty types return before the switch, because switching on a null string throws a
-     * NullPointerException.
+     * The type as a Kind, or null when type is null, empty or not one of the known strings.
+     * Resolved on every call, so a type reassigned after loading is picked up.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
+    /**
+     * Stores the kind's config string as the type; a null kind clears the type.
+     */
+    public void setKind(Kind kind) {
+        type = kind == null ? null : kind.value;
+    }
+
+    /**
+     * Null, empty or unknown types return before the switch, because switching on a null kind
+     * throws a NullPointerException.
      */
     public int getIconRes() {
-        if (TextUtils.isEmpty(type)) {
+        Kind kind = getKind();
+        if (kind == null) {
             return R.drawable.luckcard_notplay;
         }
-        switch (getType()) {
-            case "money" -> {
+        switch (kind) {
+            case MONEY -> {
                 // Money cards take a different drawable when AppStorage reports the server shield
                 // flag.
                 if (AppStorage.hasServerShield()) {
@@ -71,22 +127,22 @@
                     return R.drawable.luckcard_money;
                 }
             }
-            case "coin" -> {
+            case COIN -> {
                 return R.drawable.luckcard_coin;
             }
-            case "hint" -> {
+            case HINT -> {
                 return R.drawable.luckcard_hint;
             }
-            case "enengy" -> {
+            case ENERGY -> {
                 return R.drawable.luckcard_energy;
             }
-            case "bomb" -> {
+            case BOMB -> {
                 return R.drawable.luckcard_bomb;
             }
-            case "empty" -> {
+            case EMPTY -> {
                 return R.drawable.luckcard_notplay;
             }
-            case "target" -> {
+            case TARGET -> {
                 return R.drawable.luckcard_target;
             }
         }
@@ -94,23 +150,22 @@
     }
 
     public String getDescription() {
-        if (TextUtils.isEmpty(type)) {
+        Kind kind = getKind();
+        if (kind == null) {
             return "";
         }
-        switch(getType()) {
-            case "money":
+        switch (kind) {
+            case MONEY:
                 // Money goes through NumberFormatUtils.formatNumber and coin through
                 // formatGrouped. Counted items print as "x" followed by the count, so a count of 3
                 // gives "x3".
                 return NumberFormatUtils.formatNumber(money);
-            case "coin":
+            case COIN:
                 return NumberFormatUtils.formatGrouped(coin);
-            case "enengy":
-            case "hint":
-                return "x" +  count;
-            case "bomb":
-                return "x" +  count;
-            case "target":
+            case ENERGY:
+            case HINT:
+            case BOMB:
+            case TARGET:
                 return "x" + count;
         }
         return "";
@@ -122,9 +177,10 @@
      * RandomRangeUtils.randomInt(coinMin, coinMax).
      */
     public void roll() {
-        if (TextUtils.equals(type, "money")) {
+        Kind kind = getKind();
+        if (kind == Kind.MONEY) {
             money = ConfigUtils.scaleByFactor(RandomRangeUtils.randomFloat(moneyMin, moneyMax));
-        } else if (TextUtils.equals(type, "coin")) {
+        } else if (kind == Kind.COIN) {
             coin = RandomRangeUtils.randomInt(coinMin, coinMax);
         }
     }
